The errors the PDF object encoder raises are hard to act on. Encoding an object after the file has been closed, closing twice, and using an encoder that was built without a stream all report "output stream not opened.", which is wrong for the first two. A missing root only says "no root specified." without naming the remedy. Reword these messages so each one says what could not be written and why: file already finished, no stream given, or root not set with a pointer to setRoot. For an object, include its number. The same situations should still fail with an IOException, and the generated PDF must not change.

The encoder has one guard for two different situations. Both encodeObject and close test this.out for null and throw an IOException with the text "output stream not opened.". That is a fair description when the constructor was handed null. It is misleading after a successful close, because close itself sets this.out to null. There the stream was opened, was used, and according to the comment beside that assignment stays open. Whoever reads the message goes looking for a stream problem when the real mistake is the order of calls.

The second message, "no root specified.", is correct but terse. It comes from close when rootID is still 0, and it does not say that the cure is to call setRoot before closing. Neither text says what the encoder was trying to write. For an object that is a pity, since currentID is at hand and tells the reader how far the document got.

The null stream alone cannot separate the two causes, so I need one more piece of state. Inferring it from rootID is tempting, since close cannot succeed while that is 0, but a caller could build the encoder with null and still call setRoot, and the guess would then be wrong. A boolean named closed, set at the very end of close next to the null assignment, is explicit. I start it as false in the constructor because the neighbouring fields are initialised there too. Merging both causes into a single "closed or never opened" sentence would avoid the field, but it would leave the reader with the same question.

The wording goes into one private method, checkWritable, which takes a short description of the thing about to be written. encodeObject passes "object " plus the current ID, and close passes "the trailer". That way the two reasons are phrased once and cannot drift apart. It checks closed first, because after a close both conditions hold and the finished file is the useful explanation. The root check stays inside close, after the shared check, so the order in which failures are detected is the same as now.

Take an encoder that has been closed and whose next ID is 4. Calling encodeObject on it today gives "output stream not opened."; with the new text it gives "cannot write object 4: the PDF file is already finished.". A second close gives "cannot write the trailer: the PDF file is already finished.". An encoder constructed with null whose next ID is 1 also reports "output stream not opened." today, and will report "cannot write object 1: no output stream was given.".

For the missing root, close on an encoder with a real stream and rootID 0 currently says "no root specified." and will say "cannot write the trailer: no root object set, call setRoot first.". That failure happens before the cross-reference section is started and leaves this.out alone, so setting a root and closing again is legitimate. closed must therefore not be set on that path, and putting it after the last write takes care of that. If a write fails partway through close, closed also stays false, just as this.out stays non-null today. I add a short Javadoc to close that records the retry, since the new message invites exactly that.

No caller should need to change. The exception type is still IOException, the conditions that raise it are the same, and the signatures are untouched. PDFDocument sets the root from an encodeObject result before it calls close, so its normal path reaches none of these messages. Code that compares the old strings would notice the new ones; that is unlikely but still has to be checked with a search. None of the statements that write to the stream are altered, so the bytes of a finished PDF remain the same.

A test should pin down the four distinct outcomes: encoding after close, closing twice, encoding with a null stream, and closing without a root. The first should also assert the object number in the text. One more case is worth having: close without a root, then setRoot, then close again, expecting success and then the already finished message on a further call. That guards against the flag being set too early.

@@ -28,6 +28,11 @@
     private Vector xrefs;
     private int rootID;
     private int infoID;
+    /**
+     * Set once close has succeeded; tells a finished file apart from an encoder that was never
+     * given a stream, since out is null in both cases.
+     */
+    private boolean closed;
 
     /**
      * 出力先を指定してオブジェクトエンコーダを生成します。
@@ -40,6 +45,7 @@
         this.xrefs = new Vector();
         this.rootID = 0;
         this.infoID = 0;
+        this.closed = false;
     }
 
     /**
@@ -58,9 +64,7 @@
     int encodeObject(byte[] data)
         throws IOException
     {
-        if (this.out == null) {
-            throw new IOException("output stream not opened.");
-        }
+        checkWritable("object "+this.currentID);
 
         if (this.currentBytes == 0) {
             String header = "%PDF-1.2\r\n";
@@ -89,14 +93,17 @@
         return this.currentID++;
     }
 
+    /**
+     * Writes the cross-reference table and the trailer, which finishes the PDF file. Without a
+     * root this throws before writing anything, so the caller can still call setRoot and then
+     * close again.
+     */
     void close()
         throws IOException
     {
-        if (this.out == null) {
-            throw new IOException("output stream not opened.");
-        }
+        checkWritable("the trailer");
         if (this.rootID == 0) {
-            throw new IOException("no root specified.");
+            throw new IOException("cannot write the trailer: no root object set, call setRoot first.");
         }
 
         // クロスリファレンス
@@ -134,6 +141,23 @@
 
         // Marks the encoder closed so later calls throw; the stream itself stays open.
         this.out = null;
+        this.closed = true;
+    }
+
+    /**
+     * Throws when nothing more can be written. The argument names what was about to be written and
+     * becomes part of the message.
+     */
+    private void checkWritable(String what)
+        throws IOException
+    {
+        // A finished file has no stream either, so this has to be checked first.
+        if (this.closed) {
+            throw new IOException("cannot write "+what+": the PDF file is already finished.");
+        }
+        if (this.out == null) {
+            throw new IOException("cannot write "+what+": no output stream was given.");
+        }
     }
 
     void setRoot(int id)
